The emoji font download is written directly to the saved font's own path. A broken or incomplete download can therefore sit where the next load looks for a good font, and a saved font that cannot be parsed is never removed, so every later load tries it again.

Only a font that has parsed should end up as the saved one. A failed download should leave nothing behind, and an unusable saved font should be removed, unless the failure was a JVM error such as running out of memory. A good download that cannot be saved should still be used.

The download stage builds `saveFile` from `downloadDir` and `SSZEmojiCompat.FONT_NAME` and hands that file straight to `FontDownloader`. The comment above it says why: it is the same path that `initFontFileIfExists` checks, so a completed download is found on the next load. The trouble is that the path makes no distinction between a completed download and a bad one. The file takes its final name before anyone has looked at its content.

The local stage has a matching gap. `initFontFileIfExists` accepts anything that exists and is a regular file, and passes it to `initFontFile` with the caller's callback unchanged. It makes a delete attempt only when the path holds something other than a regular file. A regular file with unusable content is parsed, fails, and stays where it is. Nothing in that method learns from the failure.

Take a concrete case. The server answers with a 200-byte error page and the download completes normally. Today those 200 bytes are stored under `FONT_NAME`, `initFontFile` is called on the emitted path, the parse fails and the outer callback gets the failure. On the next load `file.exists() && file.isFile()` is true, so the same 200 bytes are parsed again and fail again before the provider is asked. If the provider then answers, the download stage is never reached and the bad file is never replaced, so this repeats on every load.

With the new behaviour the same 200 bytes go to `FONT_NAME` plus `.unverified`. The parse fails, that temporary file is deleted, and the outer callback still receives the failure. The next load finds no file under `FONT_NAME`, takes the else branch with its existing "font file is no exit" failure, and moves on without parsing junk. A connection that drops halfway probably leaves a truncated file today, depending on how the downloader cleans up after itself; under the new scheme such a remainder can only carry the temporary name.

I considered simply deleting `saveFile` whenever the download or its parse fails. That is smaller, but it does not cover a process killed in the middle of a write, because no callback runs then. It also overwrites whatever is already saved before knowing whether the replacement is any good. Writing beside the target and renaming handles both. Staying in the same directory keeps the rename on one filesystem, where the platform replaces the target in one step.

The order after the download matters. I parse the downloaded file first, through the existing `initFontFile`, so the check is exactly the one a later load will apply and no second notion of validity appears. Only in `onLoaded` do I call `renameTo`. When that succeeds I parse once more from the saved path and give that result to the caller, instead of the `MetadataRepo` from the first pass.

The second parse looks wasteful, but the first result was built on a path that stops existing at the rename. Some older platform versions may reopen a font file by its path when they need glyphs, and since these methods start at API 19 I do not want to rely on that being harmless. The cost is one extra parse on a worker thread, and only on loads that actually download, which should be rare once a good font is saved.

The rename can fail, for example when a non-empty directory occupies the target and the local stage's delete attempt could not clear it. In that case the font has parsed and the caller is waiting, so refusing it would be a step back from today. I hand over the first result and leave the temporary file in place, because the typeface may still depend on it. The next download clears the temporary path before it starts, so at most one such file is ever left there.

Clearing that path up front also covers the killed process. I don't know whether `FontDownloader` truncates, appends or resumes when its target exists, and starting from an absent file makes the question irrelevant. When the download itself reports an error, the second consumer deletes the temporary file before it passes the same throwable on, so the caller sees the same failure as before.

For the saved font, removal after a failed parse has to be selective. A failure that is an `Error`, such as `OutOfMemoryError`, says something about the process and nothing about the file. Deleting a good font for that reason would cost an offline user their emoji. So an `Error` leaves the file alone, while every other failure removes it. In both cases the throwable is still forwarded, and the fallback runs as it does now.

There is a second trap there. I expect `InitRunnable` to route a throw from the caller's `onLoaded` into `onFailed` as well, which is worth checking when this is written. If so, a font that parsed perfectly would look like a failure and be deleted because of somebody else's exception. The wrapping callback therefore remembers that the parse succeeded, and skips the removal in that case.

Two loads running at the same time would share one temporary file, just as they share one target today. I could give each download a unique name, but then killed processes would leave files piling up with nothing to clear them. `SSZEmojiCompat` constructs this config, and probably does so once per process, so I prefer the fixed name. The constructors and their parameters stay as they are, so that call needs no attention.

The delete attempt with ignored errors now has several users, so the block in the else branch becomes a small helper, keeping its `exists` check and its swallowed `Throwable`. The comments need care too: the header, the description of the download stage and that of the local stage all describe where the font goes or what gets deleted, and each would mislead if left alone. The comment on the save path changes as well, because that path is now only the destination of a verified file.

Tests should pin the files on disk as well as the callbacks. An unparsable download should report failure and leave neither name in the directory. A good one should leave only `FONT_NAME` and call `onLoaded` once, not twice, despite the two parses. A blocked rename should still deliver the font. For the saved file, a corrupt one should disappear before the fallback starts, while one whose parse ends in an `OutOfMemoryError`, or whose `onLoaded` throws, should survive.

@@ -2,8 +2,10 @@
  * Supplies EmojiCompat with emoji font metadata through a three-stage fallback chain. The loader
  * first tries a font file already saved in the download directory. If that file is missing or
  * fails to parse, it asks the wrapped FontRequest config's own loader, always starting that
- * request on the main thread. If that also fails, it downloads the font into the same directory
- * and parses it. Every file-based parse runs in InitRunnable on a worker executor. Only the last
+ * request on the main thread. If that also fails, it downloads the font under a temporary name in
+ * the same directory and moves it to the saved name only after it has parsed. A saved font that
+ * turns out to be unusable is removed, so later loads do not try it again. Every file-based
+ * parse runs in InitRunnable on a worker executor. Only the last
  * stage's result, success or failure, reaches the caller's callback, because earlier failures are
  * caught and turned into the next stage.
  */
@@ -41,6 +43,12 @@
      * stage writing to the same directory that the local stage reads from.
      */
     public static class CustomMetadataLoader implements EmojiCompat.MetadataRepoLoader {
+        /**
+         * Added to FONT_NAME while a download has not been parsed yet. The local stage never looks
+         * at this name.
+         */
+        private static final String UNVERIFIED_SUFFIX = ".unverified";
+
         private String mBaseUrl;
         private String mDownloadUrl;
         private String mFontDir;
@@ -77,8 +85,9 @@
         }
 
         /**
-         * Last stage: it saves the font to downloadDir/FONT_NAME on the download executor. The
-         * emitted string is then treated as the path to parse. Both a download error and a parse
+         * Last stage: it downloads the font to a temporary name in downloadDir on the download
+         * executor, so FONT_NAME never holds a partial or broken download. The emitted string is
+         * then treated as the path to verify and save. Both a download error and a parse
          * error go straight to the outer callback, so the chain ends here. The catch only covers
          * exceptions thrown while building the downloader or subscribing.
          */
@@ -86,19 +95,23 @@
         private void download(String baseUrl, String url, String downloadDir, EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
             try {
                 FontDownloader fontDownloader = new FontDownloader(baseUrl);
-                // This is the same path that initFontFileIfExists checks, so a completed download
+                // This is the same path that initFontFileIfExists checks, so a verified download
                 // is found by the local stage on the next load.
                 File saveFile = new File(downloadDir, SSZEmojiCompat.FONT_NAME);
+                File tempFile = new File(downloadDir, SSZEmojiCompat.FONT_NAME + UNVERIFIED_SUFFIX);
+                // A killed process or a failed move can leave an old temporary file behind.
+                deleteQuietly(tempFile);
                 fontDownloader
-                        .download(url, saveFile, io.reactivex.schedulers.Schedulers.from(ThreadPools.getDownloadExecutor()))
+                        .download(url, tempFile, io.reactivex.schedulers.Schedulers.from(ThreadPools.getDownloadExecutor()))
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                initFontFile(s, loaderCallback);
+                                verifyAndSaveFont(s, tempFile, saveFile, loaderCallback);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                deleteQuietly(tempFile);
                                 loaderCallback.onFailed(throwable);
                             }
                         });
@@ -111,20 +124,34 @@
 
         /**
          * Only a regular file counts as a cached font. Anything else at that path gets a delete
-         * attempt, with errors ignored, and the stage then fails so the fallback runs.
+         * attempt, with errors ignored, and the stage then fails so the fallback runs. A regular
+         * file that cannot be parsed is deleted as well, before the failure is passed on.
          */
         @RequiresApi(19)
         private void initFontFileIfExists(String downloadDir, EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
             File file = new File(downloadDir, SSZEmojiCompat.FONT_NAME);
             if (file.exists() && file.isFile()) {
-                initFontFile(file.getAbsolutePath(), loaderCallback);
+                initFontFile(file.getAbsolutePath(), new EmojiCompat.MetadataRepoLoaderCallback() {
+                    private boolean mParsed;
+
+                    @Override
+                    public void onLoaded(@NonNull MetadataRepo metadataRepo) {
+                        mParsed = true;
+                        loaderCallback.onLoaded(metadataRepo);
+                    }
+
+                    @Override
+                    public void onFailed(@Nullable Throwable throwable) {
+                        // Keep the font if it did parse and onLoaded threw, or if an Error such as
+                        // OutOfMemoryError stopped the parse: neither means the file is bad.
+                        if (!mParsed && !(throwable instanceof Error)) {
+                            deleteQuietly(file);
+                        }
+                        loaderCallback.onFailed(throwable);
+                    }
+                });
             } else {
-                try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Throwable e) {
-                }
+                deleteQuietly(file);
                 loaderCallback.onFailed(new Throwable("font file is no exit"));
             }
         }
@@ -175,6 +202,46 @@
         @RequiresApi(19)
         private void initFontFile(String filePath, EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
             ThreadPools.getWorkerExecutor().execute(new InitRunnable(filePath, loaderCallback));
+        }
+
+        /**
+         * Parses the downloaded file and moves it to saveFile only if that succeeds. A file that
+         * does not parse is deleted and the failure goes to the outer callback.
+         */
+        @RequiresApi(19)
+        private void verifyAndSaveFont(String downloadedPath, File tempFile, File saveFile, EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
+            initFontFile(downloadedPath, new EmojiCompat.MetadataRepoLoaderCallback() {
+                @Override
+                public void onLoaded(@NonNull MetadataRepo metadataRepo) {
+                    if (new File(downloadedPath).renameTo(saveFile)) {
+                        // The first Typeface was created from a path that is gone now, so the
+                        // result for the caller is built from the saved file.
+                        initFontFile(saveFile.getAbsolutePath(), loaderCallback);
+                    } else {
+                        // The font is good but cannot be saved: use it from where it is. The next
+                        // download clears the temporary file.
+                        loaderCallback.onLoaded(metadataRepo);
+                    }
+                }
+
+                @Override
+                public void onFailed(@Nullable Throwable throwable) {
+                    deleteQuietly(tempFile);
+                    loaderCallback.onFailed(throwable);
+                }
+            });
+        }
+
+        /**
+         * Delete attempt with errors ignored; a file that stays behind must not stop the chain.
+         */
+        private void deleteQuietly(File file) {
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Throwable e) {
+            }
         }
     }
 
